The request interceptor reads the access token and the login state several times per request, so the value it checks is not always the value it sends. If a logout lands between the check and the use, the request goes out with "Bearer null" as its Authorization header. The X-Source value is also never checked: when the RegIDInput is present but its app value is null, setting the header throws and the call fails instead of being sent. Headers should be built from one consistent read per request, and a missing app value should simply leave the source headers off.

The interceptor has one job: before each OkHttp request leaves, it attaches a Bearer token when the user is logged in, plus X-Source and X-Version when the login state supplies them. It is registered once on the GraphQL client through INSTANCE, so every call the backend makes passes through it. The token is deliberately looked up on every request instead of being baked into the client, so that login and logout take effect on the next call.

The trouble is how often it looks things up. In the token branch, AuthManager.INSTANCE.getAccessToken() is called once in the if condition and again inside String.format. LoginManager.Companion.getInstance().getRegIdInput() is called in the condition and again to fill the local regIdInput, and getAppVersion() is likewise checked once and read again for the header. None of these reads are tied together. Requests run on OkHttp's dispatcher threads while login and logout run elsewhere, so any of these values can change between the check and the use.

For the token that gap is visible on the wire. Suppose the first call returns "abc" and a logout clears it before the second call. String.format("%s %s", "Bearer", null) produces "Bearer null", and that is what the server receives as Authorization. The same gap in the login state can leave regIdInput null after the condition passed, and then regIdInput.getApp() throws. The class comment promises the source headers are set "only when both values are non-null", but that is not what the code checks. It checks the RegIDInput object and the version, not the app value that actually goes into X-Source. If getApp() returns null, header("X-Source", null) is rejected by OkHttp, and the exception leaves intercept, so the call fails instead of going out without the header. The no-token branch has the same gap, because it also checks regIdInput and the version but never the app value.

The fix is to read each value once per request and to test the exact value that is sent. For the token, that means one local, accessToken, assigned at the top of intercept. The if tests it and String.format uses it. A logout that happens after that read affects the next request, which is the existing per-request behaviour. The difference is that the Authorization header and the branch taken now always agree with each other.

For the source headers, both branches run identical logic, so I am moving it into a private static addSourceHeaders(Request.Builder) that both call. I could fix the two copies in place, and the code already uses slightly different forms for the same check. But that is how the two branches drifted apart: one checks regIdInput through a cached local and the other does not. A single helper reads getRegIdInput() and getAppVersion() once each. It returns early if either is null, then reads getApp() once and returns early if that is null. Only after all three checks does it set X-Source and X-Version, from the same locals it just checked. Skipping both headers together keeps the current all-or-nothing rule that the two headers appear as a pair. The helper stays static and private, because nothing outside the class needs it and INSTANCE remains the only entry point.

Nothing else changes in either branch. The Authorization header is still set with header(), so an existing one is replaced rather than duplicated. The method-and-body copy and the build step stay as they are. The no-token branch still sends no Authorization header at all. The comments need small updates. The one above the token read should say the token is read once per request, the one in the else branch should refer to the shared checks, and the class comment at the top should say the values are read once and that the app value itself must be non-null.

Here are two concrete inputs. First, the token is "abc" at the condition and null by the time of the header call. Today the request carries "Authorization: Bearer null". With the change it carries "Bearer abc", because only one read happens. Second, there is no token, the RegIDInput is present with a null app, and the version is "1.2.0". Today header("X-Source", null) is called and the request never reaches chain.proceed. With the change the helper returns before setting either header, so the request goes out with neither X-Source nor X-Version. When the app is "web" and the version is "1.2.0", both versions of the code produce the same two headers.

Callers see no API change. GraphQLAPI still adds INSTANCE and gets the same headers in every consistent state. The only visible differences are the two corrected cases: no more "Bearer null", and no exception when the app value is missing.

A test should run the interceptor through a mock server, or a fake Chain that records the proceeded request. It should set a RegIDInput whose app is null and check that the request is sent without X-Source or X-Version. It should check that a present app and version give both headers, in both the token and no-token branches. It should also check that the Authorization value comes from a single token read, for example with a token source that returns "abc" once and null afterwards, asserting "Bearer abc".

@@ -2,7 +2,8 @@
  * Rewrites each outgoing OkHttp request before it is sent. When AuthManager holds an access token,
  * it sets an Authorization header of the form "Bearer <token>". In both branches it sets X-Source
  * to the RegIDInput app value and X-Version to the app version, both read from LoginManager, but
- * only when both values are non-null. The rebuilt request keeps the original method and body and
+ * only when the app value and the version are both non-null. Each value is read once per request,
+ * so what is checked is what is sent. The rebuilt request keeps the original method and body and
  * is passed on with chain.proceed.
  */
 package com.fennenex.loginccid.Backend.API;
@@ -29,9 +30,11 @@
 
         Request request = chain.request();
 
-        // The token is read on every request, so a login or logout takes effect on the next call
-        // without rebuilding the HTTP client.
-        if (AuthManager.INSTANCE.getAccessToken() != null) {
+        // The token is read once per request, so a login or logout takes effect on the next call
+        // without rebuilding the HTTP client, and the token checked is the token sent.
+        String accessToken = AuthManager.INSTANCE.getAccessToken();
+
+        if (accessToken != null) {
 
             Request.Builder authRequestBuilder = request.newBuilder();
 
@@ -39,41 +42,20 @@
             // a second one.
             authRequestBuilder.header(
                     "Authorization",
-                    String.format("%s %s", "Bearer", AuthManager.INSTANCE.getAccessToken())
+                    String.format("%s %s", "Bearer", accessToken)
             );
 
-            if (LoginManager.Companion.getInstance().getRegIdInput() != null && LoginManager.Companion.getInstance().getAppVersion() != null) {
-
-                RegIDInput regIdInput =
-                        LoginManager.Companion.getInstance().getRegIdInput();
-
-                authRequestBuilder.header(
-                        "X-Source",
-                        regIdInput.getApp()
-                );
-
-                authRequestBuilder.header(
-                        "X-Version",
-                        LoginManager.Companion.getInstance().getAppVersion()
-                );
-            }
+            addSourceHeaders(authRequestBuilder);
 
             // Copies the original method and body so a POST keeps its payload after the rebuild.
             authRequestBuilder.method(request.method(), request.body());
             request = authRequestBuilder.build();
         } else {
 
-            // Without a token, the source and version headers are added with the same null
-            // check.
+            // Without a token, the source and version headers are added under the same checks.
             Request.Builder requestBuilder = request.newBuilder();
 
-            RegIDInput regIdInput =
-                    LoginManager.Companion.getInstance().getRegIdInput();
-
-            if (regIdInput != null && LoginManager.Companion.getInstance().getAppVersion() != null) {
-                requestBuilder.header("X-Source", regIdInput.getApp());
-                requestBuilder.header("X-Version", LoginManager.Companion.getInstance().getAppVersion());
-            }
+            addSourceHeaders(requestBuilder);
 
             requestBuilder.method(request.method(), request.body());
             request = requestBuilder.build();
@@ -82,5 +64,27 @@
         return chain.proceed(request);
     }
 
+    // Reads the login state once per call so the values checked are the values sent. OkHttp
+    // rejects a null header value, so neither header is set unless the app value and the version
+    // are both present; the request then goes out without them rather than failing.
+    private static void addSourceHeaders(Request.Builder builder) {
+
+        RegIDInput regIdInput = LoginManager.Companion.getInstance().getRegIdInput();
+        String appVersion = LoginManager.Companion.getInstance().getAppVersion();
+
+        if (regIdInput == null || appVersion == null) {
+            return;
+        }
+
+        String app = regIdInput.getApp();
+
+        if (app == null) {
+            return;
+        }
+
+        builder.header("X-Source", app);
+        builder.header("X-Version", appVersion);
+    }
+
     public static final AuthHeaderInterceptor INSTANCE = new AuthHeaderInterceptor();
 }
